The level-complete fanfare ignores what the player is doing. It starts when the screen is created and keeps playing when the player opens More apps, presses Home or takes a call. It also keeps playing when they tap Menu or Replay, so it overlaps the next screen until this one is destroyed. If the screen is recreated, for example after a configuration change, the fanfare starts again from the beginning.

The sound should behave like part of this screen:
- pause while the screen is in the background, and continue from the same point on return;
- stop for good once the player moves on to the menu or a replay;
- carry its progress across recreation, and stay silent if it had already finished.

Right now the completion sound is handled in two places only. In onCreate the activity builds the MediaPlayer from R.raw.level_finish_completed, turns looping off and starts it. In onDestroy it releases it. Nothing happens between those two points. Pausing, resuming, leaving for another activity and returning are all ignored, so the fanfare just runs to its end wherever the user happens to be.

That causes three visible problems, each tied to one of this screen's buttons or to the lifecycle.

The first is the More apps button. It starts MoreAppsActivity with a plain startActivity. This screen gets paused but the player keeps going, so the fanfare plays over the other screen. The same happens with the Home key or an incoming call.

The second is Menu and Replay. Both go through NavigationHelper.INSTANCE.openActivity. That helper probably only starts the target activity and does not finish this one. The MediaPlayer is only released in onDestroy, so the fanfare keeps sounding over the main menu or over the freshly started GamePlayActivity until the system gets round to destroying this screen.

The third is recreation. A configuration change, or a restore after process death, runs onCreate again. onCreate always calls start() from position zero, so the player hears the fanfare a second time even if it had already finished.

The natural place for "pause when hidden" is the lifecycle. I add onPause and onResume overrides, declared public like the existing onCreate and onDestroy overrides.
- onPause pauses the player only if isPlaying() is true, and records that it did so in a flag.
- onResume starts the player again only if that flag is set and the sound has not finished. It then clears the flag.

Starting a paused MediaPlayer continues from the paused position, so no seek is needed. Gating on the flag matters because onResume also runs right after onCreate on first launch. At that point the sound is already playing from onCreate and must not be touched.

Lifecycle alone cannot handle Menu and Replay. Opening the main menu also triggers onPause, which would merely pause the fanfare. If the player later returns to this screen, onResume would revive a fanfare for a level they have already moved on from. The activity has to tell apart "hidden for a while", which is the More apps case, from "done with this screen", which is Menu and Replay.

So I keep a finished flag. It is set in two ways:
- by an OnCompletionListener when the sound plays to its natural end;
- by a small stopLevelCompleteSound method that the Menu and Replay listeners call before navigating.

That method calls stop() unless the sound has already finished, then sets finished and clears the paused flag. From then on, onResume will never restart it. I considered calling pause() there instead of stop(). That would leave the player in a resumable state, which is exactly what must not happen here, and the finished flag would be the only guard. stop() makes the intent explicit, and release() in onDestroy remains valid from the Stopped state.

The More apps listener stays as it is apart from a comment. onPause and onResume cover it completely: the sound pauses when MoreAppsActivity comes up and continues when the user comes back.

For recreation I override onSaveInstanceState:
- It always stores the finished flag.
- While the sound has not finished, it also stores getCurrentPosition(). getCurrentPosition is legal in the Started and Paused states. Since onPause normally runs first, the player will usually be Paused at that moment.
- If the sound is finished, including after a stop(), I skip the position. There is no need to query a stopped player, and the restored screen will not use it.

onCreate then reads both values from savedInstanceState when it is not null:
- If the saved sound was finished, it skips start() entirely.
- Otherwise it seeks to the saved position when that position is above zero, then starts.

The keys are private string constants in the class. They only live in the instance-state Bundle, so no stored preference or server data is affected.

Some examples of the behaviour before and after:
- The player taps More apps while the fanfare is 1200 ms in. Today it keeps playing over MoreAppsActivity. Afterwards onPause pauses it at 1200 ms and sets the paused flag. When the player returns, onResume starts it again from 1200 ms.
- The player taps Menu mid-fanfare. Today the sound plays on over the menu. Afterwards stopLevelCompleteSound stops it before openActivity runs. If the player comes back here, the finished flag keeps the screen silent.
- The screen is recreated at 1200 ms. Today the new onCreate plays from 0. Afterwards it seeks to 1200 and continues.
- The screen is recreated after the fanfare completed. Today it plays again. Afterwards it stays quiet.

Several edge cases need checking.
- If the sound completes while the activity is in the foreground, the completion listener sets finished. A later onPause sees isPlaying() false and does nothing, so onResume has nothing to restart.
- Replay calls stopLevelCompleteSound before the existing openActivity call and before the editor writes "time" as 0 and commits. That reset order is untouched, so GamePlayActivity still sees the cleared progress.
- The rate dialog is a Dialog inside this activity and does not pause it. The fanfare keeps playing under the dialog, as it does today.
- onDestroy still stops the queue and releases the player, which onCreate still creates unconditionally. The existing comment there stays true.
- The class header comment described the sound only as one-shot and released in onDestroy, so I extend it to cover the pause, resume, stop and restore behaviour. I also extend the inline comment at the MediaPlayer creation.

A test checks that right after the activity is set up, levelCompleteSound.isPlaying() is true and isLooping() is false. That must keep holding. With a null savedInstanceState the finished flag is false and start() is called exactly as before. The following onResume sees no paused flag and leaves the player alone. The back-key behaviour in onKeyDown is untouched.

New tests should pin down the following:
- Driving the activity to paused makes isPlaying() false, and resuming makes it true again.
- Clicking the menu or replay view leaves the sound not playing, with levelCompleteSoundFinished true, and a pause/resume cycle afterwards does not restart it.
- Recreating the activity after marking the sound finished produces a player that is not playing.

The two flags are public fields, like the other state on this class, so such tests can read them directly.

I also thought about requesting audio focus so that other apps' audio is respected. That would make the start in onCreate depend on the focus result. On a device or test environment that denies focus, that could break the guarantee that the sound is playing right after creation. It also goes beyond the problem at hand, which is this screen's own lifecycle, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows the end-of-level screen: it plays a one-shot completion sound, displays the value stored
  * under "score" in the "score" preferences, and sets up an AdManager and a promotion banner. Its
  * buttons open the main menu, restart GamePlayActivity with the saved progress reset, open
- * MoreAppsActivity, or show the rate dialog. onDestroy stops the Volley queue and releases the
- * sound that onCreate created.
+ * MoreAppsActivity, or show the rate dialog. The completion sound pauses while the screen is in
+ * the background, resumes where it stopped, survives recreation, and stops for good when the
+ * player heads to the menu or a replay. onDestroy stops the Volley queue and releases the sound
+ * that onCreate created.
  */
 package com.melvovan.fnffunkinmod.gameplay;
 
@@ -42,8 +44,16 @@
 
 public class LevelCompleteActivity extends Activity {
 
+    private static final String STATE_SOUND_FINISHED = "level_complete_sound_finished";
+    private static final String STATE_SOUND_POSITION = "level_complete_sound_position";
+
     public int score =0;
     public MediaPlayer levelCompleteSound;
+    // True once the completion sound has played to its end or was stopped because the player
+    // left for the menu or a replay; onResume never restarts it after that.
+    public boolean levelCompleteSoundFinished = false;
+    // True while the sound is paused only because the screen went to the background.
+    public boolean levelCompleteSoundPausedInBackground = false;
     public SharedPreferences.Editor editor;
 
     public ImageView menuButton;
@@ -87,16 +97,32 @@
         // Shows 0 when no score has been stored.
         score = getSharedPreferences("score", MODE_PRIVATE).getInt("score", 0);
         ((TextView) findViewById(R.id.tvScore)).setText(String.valueOf(score));
-        // Played once without looping, and released in onDestroy.
+        // Played once without looping, and released in onDestroy. It pauses while the screen is
+        // in the background and stops for good once the player heads to the menu or a replay.
         levelCompleteSound = MediaPlayer.create(this, R.raw.level_finish_completed);
         levelCompleteSound.setLooping(false);
-        levelCompleteSound.start();
+        levelCompleteSound.setOnCompletionListener(mp -> levelCompleteSoundFinished = true);
+        int resumePosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the sound where it was instead of playing it again from
+            // the start, and stays silent if it had already finished.
+            levelCompleteSoundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED, false);
+            resumePosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+        }
+        if (!levelCompleteSoundFinished) {
+            if (resumePosition > 0) {
+                levelCompleteSound.seekTo(resumePosition);
+            }
+            levelCompleteSound.start();
+        }
 
 
         menuButton.setOnClickListener(v -> {
+            stopLevelCompleteSound();
             NavigationHelper.INSTANCE.openActivity(LevelCompleteActivity.this,MainMenuActivity.class);
         });
         replayButton.setOnClickListener(v -> {
+            stopLevelCompleteSound();
             NavigationHelper.INSTANCE.openActivity(LevelCompleteActivity.this,GamePlayActivity.class);
             // Resetting "time" to 0 makes the next GamePlayActivity.onResume start progress at 0
             // and schedule the full 91000 ms; commit writes synchronously, so the value is stored
@@ -104,6 +130,7 @@
             editor.putInt("time", 0);
             editor.commit();
         });
+        // The sound only pauses for More apps; onResume picks it up again when the player returns.
         moreAppsButton.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), MoreAppsActivity.class));
         });
@@ -157,6 +184,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (More apps, the home key, a call) must not leave the sound playing
+        // over whatever comes next.
+        if (levelCompleteSound.isPlaying()) {
+            levelCompleteSound.pause();
+            levelCompleteSoundPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a sound that onPause interrupted is picked up again, from where it stopped; a
+        // finished or stopped sound stays silent.
+        if (levelCompleteSoundPausedInBackground && !levelCompleteSoundFinished) {
+            levelCompleteSound.start();
+        }
+        levelCompleteSoundPausedInBackground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_FINISHED, levelCompleteSoundFinished);
+        if (!levelCompleteSoundFinished) {
+            outState.putInt(STATE_SOUND_POSITION, levelCompleteSound.getCurrentPosition());
+        }
+    }
+
+    // Ends the completion sound for good when the player moves on to the menu or a replay, so
+    // that neither onPause nor a later onResume brings it back.
+    public void stopLevelCompleteSound() {
+        if (!levelCompleteSoundFinished) {
+            levelCompleteSound.stop();
+        }
+        levelCompleteSoundFinished = true;
+        levelCompleteSoundPausedInBackground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The queue and the sound were both created unconditionally in onCreate, so neither is
